The settings card that lists a host draft's commands says nothing of its own when the draft has no commands: its label is drawn and an empty list is handed on, so a user cannot tell whether nothing is configured yet or something failed to load. Screens that build this card should be able to supply a short, already translated text that appears beneath the label while the list is empty and disappears once there is a command. It should look quieter than the label. Screens that supply no text must keep compiling and get the same card as today.

The command card reads its list with `((HostDraft) this.state.getValue()).commands` right after drawing the label, and nothing at that point asks whether the list has anything in it. With an empty list the section itself contributes only the label. What the list renderer does with zero entries is its own business and still has to be checked, but this section has no way to explain the situation, and the constructor for this kind takes only a palette, a state, a callback, a boolean and a draft, so a screen has no place to pass such a text either.

I make the text an optional constructor argument rather than a fixed string looked up here. The label comes from a numeric resource id, and I have no id for a suitable sentence; inventing one would be wrong. A caller-supplied `String` also lets each screen say something fitting, and a null value naturally means that no text is wanted.

The existing five-argument constructor for the card stays and delegates to a new six-argument one with null. I know of one caller elsewhere that passes five arguments with the boolean third, which matches the folder-row constructor; that signature is untouched. Since the new overload is the only one with six parameters, it cannot make any five-argument call ambiguous. The new field is final, so the folder-row and button constructors have to assign it as well, and both set it to null because neither kind has a command list.

For the drawing I reuse the text call already made for the label, with the same `fontSize` and the same trailing numeric arguments, since the same parameters are supplied: text, color and size. Only the text and color differ. `palette.disabled` comes from the same palette and should give the quieter look the request asks for, without adding a color to the theme. The call sits between the label and the list's remembered callback, so the hint is emitted directly after the label.

Emission order matters here. A text that comes and goes must not disturb the slot that holds the remembered updater following it. I therefore open a replace group on every pass and put the condition inside it, so the group is present whether or not the text is drawn. Wrapping the group itself in the condition would make its presence depend on the list, which is exactly the kind of shifting the class comment warns about. Callers without a hint gain one empty group and no visible node.

The condition tests `emptyHint != null` before `commands.isEmpty()`. For callers that give no hint, the list is therefore not dereferenced at this point, and no new failure can arise for them. Emptiness is judged on the draft held by `state`, not on the separate `extra` draft, because the former is the one whose commands are listed. An empty string counts as a supplied hint and would draw a blank text; I leave that to the caller instead of guessing at intent.

Take a state whose draft has `commands` equal to an empty list. Today the label is drawn and the code goes straight on to remembering the updater. With the hint "No commands yet", the new condition is true and that text is drawn in `palette.disabled` after the label. If the list holds the single entry "uptime", `isEmpty()` is false, the group stays empty and the hint is absent. With the five-argument constructor the hint is null, so neither list draws any additional text.

A test should pin down those three cases, plus the transition: start with an empty list and a hint, put a draft with one command into the state, and check that the hint goes away while the updater remains usable; then go back to an empty draft and check that it returns. It is also worth constructing the folder row and the buttons once and asserting that their `emptyHint` is null.

@@ -2,10 +2,10 @@
  * Renders one of three settings blocks as a composable two-argument function chosen by kind. Each
  * constructor fixes kind and stores its arguments in the shared Object fields, so the type of
  * payload, callback and extra depends on which constructor was used, and invoke's methods cast
- * them back. Kind 0 draws a card with a label and the draft's command list. Kind 1 draws a text
- * field beside a clickable folder row, and kind 2 draws one of two buttons, picked by whether
- * state holds a value. Nodes, groups and remembered slots are emitted in a fixed order that must
- * stay stable between passes.
+ * them back. Kind 0 draws a card with a label and the draft's command list, plus an optional hint
+ * while that list is empty. Kind 1 draws a text field beside a clickable folder row, and kind 2
+ * draws one of two buttons, picked by whether state holds a value. Nodes, groups and remembered
+ * slots are emitted in a fixed order that must stay stable between passes.
  */
 package app.terminal.ui;
 
@@ -51,12 +51,26 @@
      * A HostDraft for kind 0, or a v0.V_2 for kinds 1 and 2.
      */
     public final Object extra;
-
-    /**
-     * Kind 0. state must hold a HostDraft, whose commands are listed.
+    /**
+     * Text drawn under the kind 0 label while the command list is empty. It is null when the
+     * caller wants no hint, and always null for kinds 1 and 2.
+     */
+    public final String emptyHint;
+
+    /**
+     * Kind 0 without a hint for an empty command list.
      */
     public SettingsSection(AppColors payload, v0.V_2 state, Function3 callback, boolean enabled, HostDraft extra) {
+        this(payload, state, callback, enabled, extra, null);
+    }
+
+    /**
+     * Kind 0. state must hold a HostDraft, whose commands are listed. emptyHint is shown as is
+     * while there are no commands, so it should already be translated; it may be null.
+     */
+    public SettingsSection(AppColors payload, v0.V_2 state, Function3 callback, boolean enabled, HostDraft extra, String emptyHint) {
         this.kind = 0;
+        this.emptyHint = emptyHint;
         this.payload = payload;
         this.state = state;
         this.callback = callback;
@@ -70,6 +84,7 @@
      */
     public SettingsSection(AppColors payload, v0.V_2 state, boolean enabled, Function2 callback, v0.V_2 extra) {
         this.kind = 1;
+        this.emptyHint = null;
         this.payload = payload;
         this.state = state;
         this.enabledFlag = enabled;
@@ -83,6 +98,7 @@
      */
     public SettingsSection(Function0 onClick, boolean enabled, v0.V_2 state, v0.V_2 callback, v0.V_2 extra) {
         this.kind = 2;
+        this.emptyHint = null;
         this.payload = onClick;
         this.enabledFlag = enabled;
         this.state = state;
@@ -145,6 +161,15 @@
             // The cast and the field read require state to hold a non-null HostDraft; otherwise
             // this throws before the command list is drawn.
             List commands = ((HostDraft) this.state.getValue()).commands;
+            // This group is opened on every pass, with or without a hint, so the slots after it
+            // stay at the same place when the list becomes empty or gets its first command.
+            composer.startReplaceGroup(554418305);
+            // The null check comes first, so commands is not dereferenced here without a hint.
+            if (this.emptyHint != null && commands.isEmpty()) {
+                // Drawn at the label's size, but in palette.disabled so it stays quieter.
+                androidx.compose.material3.TextKt.b(this.emptyHint, null, palette.disabled, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(554420642);
             boolean stateChanged = composer.changed(this.state);
             Object remembered = composer.rememberedValue();
